The main screen shows rounds, round time, rest and warning, but never how long the whole session will last. Someone planning a workout has to multiply rounds by round time and add the rests in their head. That is tedious and easy to get wrong once sessions pass an hour.

The screen should always show the total session length for the current settings, and refresh it as soon as any value changes. When the settings would be refused at start, no total should be shown. The checks that decide whether a start is allowed must stay exactly as they are today.

Today the activity keeps four settings in fields: `rounds` as a count, `time` and `rest` in seconds, and `warning` in seconds. They are loaded in `loadPreferences`, changed through `updateSetting` when a dialog confirms, and shown one by one in their own text views. Nothing combines them. The total session length is the figure a user most often wants before pressing start, and the activity already holds everything needed to compute it. It just never does.

I need a place on screen for the figure. The layout comes from resources I am not changing, and it is picked in `onCreate` by theme, between `activity_principal_white` and `activity_principal`. Adding a text view would mean editing both layouts. The support action bar is already fetched in `onCreate` for its background colour, so its subtitle is a natural spot. It survives theme switches because `onCreate` runs again and recomputes it. It also needs no new resource. At the moment `mainActionBar` is a local in `onCreate`, so I will promote it to a field and assign it there instead of declaring it.

Now the formula. `toggleStartPause` has a comment saying rest matters only with more than one round, so the service probably rests between rounds and not after the last one. The total is therefore `rounds * time + (rounds - 1) * rest` when `rounds > 1`, and just `rounds * time` otherwise. I will compute this in `long`. The values are small in practice, but a sum of products in `int` is the kind of thing that quietly wraps. Warning seconds do not change the duration, so they play no part.

For display I could reuse `TimeFormat.formatSeconds`, which the file already uses for the per-round time and rest. Its documented output, though, is mm:ss, for example 90 becoming "01:30", and a whole session easily runs past an hour. I am not certain how that helper handles 3600 or more. So the activity gets its own small formatter. It prints "mm:ss" below an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US`, so digits stay ASCII on every device locale, and that needs a `java.util.Locale` import.

Next, when to show nothing. With the defaults in `loadPreferences`, a fresh install has one round and zero time. A total of "00:00" would be misleading there, because start is refused. The clean rule is that the subtitle appears exactly when the start button would accept the settings. The rules for that live inline in `toggleStartPause` as a chain of three checks: `rounds == 0`, then `time == 0`, then `rounds > 1 && rest == 0`, each showing its own toast. If I copied that chain into the summary code, the two copies would drift the first time someone adds a rule. Instead I will pull the checks into one private method that returns the string resource id of the first failing check, or 0 when all pass. Generated resource ids are never 0, so 0 is a safe "no problem" value.

`toggleStartPause` then shows a toast for whatever id comes back and starts otherwise. The order of the checks is kept, only the first failure is reported, and the toast texts are the same resources, so the start behaviour does not change. The summary code calls the same method and clears the subtitle with `setSubtitle(null)` when it returns non-zero.

The summary needs refreshing in two places. The first is the end of `loadPreferences`, which covers `onCreate`, including the recreation after a theme change. The second is the end of `updateSetting`, which covers every dialog. The rounds, rest and warning dialogs, and the time dialog through the same method, all end up calling `updateSetting` with types 1 to 4. An unknown type reaches the refresh too, but the fields are untouched, so it recomputes the same value and is harmless. The doc comment on `updateSetting` says only the fields change there, which becomes false, so I will reword it to mention the refresh. The class comment should also mention that the action bar carries the session total.

Ordering inside `onCreate` matters. `loadPreferences` is called near the end, well after the action bar is fetched. So the field is assigned before the first refresh, and I do not need a null check beyond what the file already assumes: it calls `setBackgroundDrawable` on the action bar unguarded.

Here are some examples with their values. Take 3 rounds of 180 seconds with 60 seconds rest. Today the screen shows "3", "03:00" and "01:00", and no total. With the change the subtitle reads 3·180 + 2·60 = 660 seconds, "11:00". Take 12 rounds of 300 seconds with 60 seconds rest. That gives 3600 + 660 = 4260 seconds, shown as "1:11:00". Take 1 round of 90 seconds with rest 0. Start is accepted because rest is only checked when `rounds > 1`, and the subtitle shows "01:30". Take 4 rounds of 120 seconds with rest 0. Start would toast `toast_rest`, and the subtitle is empty. The fresh-install default of 1 round and 0 time also leaves it empty.

Some edge cases. A session of exactly 3600 seconds switches to the hour format, "1:00:00". Anything at 3599 or below stays as "59:59" or less. The subtitle does not change while the timer runs, because the settings cannot change then: `showRunningState` makes the four layouts unclickable. After reset, the settings are the same, so the summary still holds.

Nothing else in the activity is affected. Saving in `onStop`, the service binding, and the dialog argument keys all stay as they are. No stored preference key or format changes.

For tests, I would pin down the pure pieces. The session total needs the one-round case ignoring rest, the multi-round case with `rounds - 1` rests, and a large input computed as a long. The formatter needs 0, 59, 60, 3599, 3600 and 4260. For the activity, I would check that the validation helper returns each of the three toast ids in the same priority as the inline chain did. With rounds 0 and time 0 together, it should still report `toast_rounds` first. It should return 0 for a valid configuration. I would also check that the subtitle is null exactly when that helper returns non-zero.

@@ -27,9 +27,12 @@
 import com.lorleto.warriorsoulcrono.dialogs.WarningDialog;
 import com.lorleto.warriorsoulcrono.service.CronoService;
 
+import java.util.Locale;
+
 /**
  * Main timer screen. It keeps rounds, round time, rest and warning in fields, saves them in
- * onStop, and drives CronoService through a binding plus a Messenger.
+ * onStop, and drives CronoService through a binding plus a Messenger. The action bar subtitle
+ * shows the total session length whenever the current settings would be accepted by start.
  */
 public class Principal extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 	private int rounds; // Número de rounds
@@ -57,6 +60,8 @@
 	private LinearLayout roundsLayout;
 	// Widgets pequeños
 	TextView stateText;
+	// Barra de acción; su subtítulo muestra la duración total de la sesión
+	private ActionBar mainActionBar;
 	// Preferencias
 	private SharedPreferences preferences;
 	// Para comunicarnos con el servicio
@@ -87,6 +92,7 @@
 		timeText.setText(TimeFormat.formatSeconds(time));
 		restText.setText(TimeFormat.formatSeconds(rest));
 		warningText.setText(String.valueOf(warning));
+		updateSessionSummary();
 	}
 
 	// Para arrancar y parar el cronómetro
@@ -98,17 +104,10 @@
 		if (!service.isRunning() && !service.isPaused()) {
 			// Checks run in order and only the first failure shows a toast. Rest matters only with
 			// more than one round, and a warning of 0 is accepted.
-			if (rounds == 0) {
+			int problem = findSettingsProblem();
+			if (problem != 0) {
 				Toast.makeText(this,
-						getResources().getString(R.string.toast_rounds),
-						Toast.LENGTH_SHORT).show();
-			} else if (time == 0) {
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_time),
-						Toast.LENGTH_SHORT).show();
-			} else if (rounds > 1 && rest == 0) {
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_rest),
+						getResources().getString(problem),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Y si las preferencias son válidas...
@@ -134,6 +133,52 @@
 
 	}
 
+	/**
+	 * Returns the string id of the first setting that would make start refuse to run, or 0 when
+	 * the settings are valid. The order matches the toasts shown by toggleStartPause.
+	 */
+	private int findSettingsProblem() {
+		if (rounds == 0)
+			return R.string.toast_rounds;
+		if (time == 0)
+			return R.string.toast_time;
+		if (rounds > 1 && rest == 0)
+			return R.string.toast_rest;
+		return 0;
+	}
+
+	/**
+	 * Total length of a session in seconds. Rest only happens between rounds, so there is one
+	 * rest fewer than rounds. Computed as long so large values cannot wrap.
+	 */
+	static long sessionSeconds(int rounds, int roundSeconds, int restSeconds) {
+		if (rounds <= 0)
+			return 0;
+		long total = (long) rounds * roundSeconds;
+		if (rounds > 1)
+			total += (long) (rounds - 1) * restSeconds;
+		return total;
+	}
+
+	// Formatea la duración como mm:ss, o h:mm:ss a partir de una hora
+	static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	// Muestra la duración total en el subtítulo, o nada si start la rechazaría
+	private void updateSessionSummary() {
+		if (findSettingsProblem() != 0) {
+			mainActionBar.setSubtitle(null);
+			return;
+		}
+		mainActionBar.setSubtitle(formatDuration(sessionSeconds(rounds, time, rest)));
+	}
+
 	private void resetCrono() {
 		// The screen returns to idle even if the service is not bound yet.
 		showIdleState();
@@ -179,8 +224,8 @@
 
 	/**
 	 * Type codes match the dialogs: 1 rounds, 2 time, 3 rest, 4 warning. Types 1 and 4 send one
-	 * value; types 2 and 3 send {minutes, seconds}. Only the fields change here, and saving waits
-	 * for onStop. Unknown types are ignored.
+	 * value; types 2 and 3 send {minutes, seconds}. Only the fields and the session total in the
+	 * action bar change here, and saving waits for onStop. Unknown types leave the fields alone.
 	 */
 	public void updateSetting(int type, int[] tiempo) {
 		switch (type) {
@@ -204,6 +249,7 @@
 		default:
 			break;
 		}
+		updateSessionSummary();
 	}
 
 	// Listener para los botones
@@ -265,7 +311,7 @@
 		// 1 is the default value for theme
 		int theme = Integer.valueOf(preferences.getString("pref_theme", "1"));
 		
-		ActionBar mainActionBar = getSupportActionBar();
+		mainActionBar = getSupportActionBar();
 		
 		// The layout is chosen only here, so a theme change needs the activity recreated.
 		if (theme == 1) {
